The grouping history panel on the teacher's grouping page can only be wiped as a whole. Long-pressing a row does nothing, so a teacher who wants to drop one mistaken or outdated grouping has to clear everything. The list also drifts out of step with what is stored. When the page resumes and no rows remain, the old rows and the hidden empty hint stay on screen. Tapping such a stale row can then fail. Teachers should be able to delete a single history entry after confirming it. The list and its empty hint should always match the stored rows.

Today the history list is loaded in three separate places: `initData`, `onResume` and the confirm callback of `confirmClearHistory`. Each copy queries LitePal for rows whose `userID` matches the teacher. Each then decides on its own whether to push the rows into `historyAdapter`, and each re-attaches a fresh `LinearLayoutManager` and re-sets the adapter on `historyRecyclerView`. The three copies do not agree. `initData` and `onResume` call `Collections.reverse`, and the clear path does not, though that path only ever reloads an empty result. `initData` shows or hides `emptyHistoryView` in both branches. `onResume` only handles the non-empty branch. The clear path forces the hint visible without looking at the reload.

The `onResume` gap is more than cosmetic. When the query comes back empty there, the `histories` field is replaced with the empty list, but `historyAdapter.updateData` is never called. The adapter keeps showing whatever rows it had, and the click listener in `initData` reads `histories.get(position)`. A tap on one of those leftover rows therefore indexes an empty list and throws. `emptyHistoryView` also stays `GONE`, so the page shows stale history and no empty hint.

The missing feature sits right next to this. The `OnItemClickListener` given to `historyAdapter` has an `onLongClick(int position)` override whose body is empty. The only way to remove history is the clear button, which deletes every row for the teacher through `LitePal.deleteAll`. A long press that deletes one row after confirmation is the natural use for that stub. It is also the gesture a teacher would try first.

Deleting one row needs a reload afterwards. That reload has to get the order, the adapter contents and the empty hint right, which is exactly what the three copies disagree on. So I want one private method that does the whole history refresh. It queries the rows for `ConstDefine.classBasicInfoBean.getTeacherId()`, falls back to an empty list if the query yields null, reverses the result as the other paths already do, hands it to `historyAdapter.updateData`, and sets `emptyHistoryView` to `GONE` or `VISIBLE` from the size. `initData`, `onResume`, the clear confirmation and the new single delete all call it. The field `histories` and the rows in the adapter are then always the same list. A row position from the adapter indexes `histories` directly, and the click and long-press handlers can rely on that.

The adapter setup moves to `initView`. That is where the other views are wired, next to the existing comment about the group grid's item decoration being attached once. The adapter is created around the initial empty `histories` list, and `historyRecyclerView` gets its layout manager and adapter a single time. The click listener moves with it, and its `onClick` body stays as it is. Today the layout manager and adapter are re-set on every refresh, which recreates the layout manager for no gain and throws away the scroll position. With the adapter attached once, a refresh only swaps rows through `updateData`. Like the present `onResume`, this assumes `historyAdapter` exists by the time `onResume` runs. Creating it during view setup makes that at least as safe as creating it in `initData`.

I considered leaving the adapter creation in `initData` and only factoring out the query. But then the layout manager and adapter would only be attached when `initData` happens to find rows, exactly as now. After a first load with no history, the first row added later would only appear on screen if some path attached the adapter. Attaching it unconditionally once removes that branch.

For the single delete I add a confirmation method modelled on `confirmClearHistory`. It uses the same `DialogUtil.showDisconnectScreen` call with a `DialogCallback`, a Chinese prompt in the same style, and a `callCancel` that does nothing. It first rejects a position outside `0..histories.size()-1`. It then captures the `GroupHistoryBean` at that position before the dialog opens, and deletes that bean on confirm. Capturing the bean instead of the index matters if the list is reloaded while the dialog is open, for example by `onResume`. The index could then point at a different row, but the captured bean is still the one the teacher pressed. After the delete the method calls the shared refresh.

The row itself is removed through the bean's own `delete()`. The bean is queried and deleted through LitePal elsewhere in this class, so it is probably a LitePal model and carries that instance method, keyed by its stored id. I prefer this to a `LitePal.deleteAll` with a `where` on the group detail JSON. That would lean on a column name I would have to guess, and two identical groupings would both disappear.

The clear path keeps its `LitePal.deleteAll(GroupHistoryBean.class, " userID = ?", ...)` call unchanged and then calls the shared refresh. The reload is empty after the delete, so the refresh hides nothing and shows the empty hint. The visible result is the same as today's forced `VISIBLE`. The comment saying the hint is shown without checking the reload no longer holds, so it goes. The doc comment on `histories` also needs rewording to say the rows are newest first, reloaded through the one method, and indexed directly by adapter position.

Here is a worked example. A teacher has three stored groupings, A, B and C, in the order the query returns them, so the list shows C, B, A. Today, a long press on the middle row does nothing. With the change, the confirm dialog opens for B. Confirming deletes B, and the refresh shows C, A with the empty hint hidden. Long-pressing and deleting C and then A leaves an empty list, and the refresh shows the hint.

A second example starts with the same three rows shown, after which the rows are cleared while the page is in the background. Today `onResume` sets `histories` to an empty list, leaves the adapter with C, B, A, and keeps the hint hidden. A tap on the first row then calls `get(0)` on an empty list. With the change, `onResume` pushes the empty list into the adapter and shows the hint, so there is no stale row left to tap.

The clear button's guard, `histories.size() > 0`, keeps working and now reads a list that always matches the screen. The `onClick` handler that parses `getGroupDetail()` into `GroupInfoBean` objects and opens `GroupActivity` is unchanged apart from where it is registered. The group grid, the wheel, the TCP handling and the EventBus subscription are untouched. No stored format changes: rows are still read and written the same way, and a delete only removes a row.

A test should cover three things. A long press followed by confirm removes exactly the pressed row and keeps the others in reversed order. Cancel leaves everything as it was. Deleting the last row shows the empty hint. A further test should check that `onResume` with no stored rows empties the adapter and shows the hint, and that `initData` with rows hides it. The position check in the delete method is worth a case with an out-of-range position, which should simply do nothing.

@@ -95,8 +95,9 @@
      */
     private List<GroupInfoBean> groups = new ArrayList<>() ;
     /**
-     * Grouping history rows for the current teacher, reloaded from LitePal in `initData`,
-     * `onResume` and after a clear.
+     * Grouping history rows for the current teacher, newest first. They are reloaded through
+     * `loadHistories` in `initData`, `onResume`, after a clear and after a single row is deleted.
+     * The history adapter always shows this same list, so an adapter position indexes it directly.
      */
     private List<GroupHistoryBean> histories = new ArrayList<>() ;
 
@@ -327,6 +328,20 @@
         return true ;
     }
 
+    /**
+     * Reloads the grouping history for the current teacher and keeps the list and the empty hint
+     * in step with it. The adapter and its layout manager are attached once in `initView`, so
+     * this only swaps the rows.
+     */
+    private void loadHistories(){
+        List<GroupHistoryBean> rows = LitePal.where("userID = ? ", ConstDefine.classBasicInfoBean.getTeacherId()).find(GroupHistoryBean.class);
+        histories = rows == null ? new ArrayList<GroupHistoryBean>() : rows ;
+        // Reverses the order of the query result before it is displayed.
+        Collections.reverse(histories);
+        historyAdapter.updateData(histories);
+        emptyHistoryView.setVisibility(histories.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -337,40 +352,9 @@
 
         DeviceUtils.isTablet();
         tipView.setLeftString("请选择小组数开始分组(总人数" + ConstDefine.TimeSheetBeanList.size() + "人)");
-        // The adapter starts with the empty list and is given the loaded rows below through
-        // `updateData`.
-        historyAdapter = new GroupHistoryAdapter(histories) ;
-        histories = LitePal.where("userID = ? ", ConstDefine.classBasicInfoBean.getTeacherId()).find(GroupHistoryBean.class);
-        // Reverses the order of the query result before it is displayed.
-        Collections.reverse(histories);
-        if (histories != null ) {
-            if (histories.size() > 0) {
-                historyAdapter.updateData(histories);
-                historyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                historyRecyclerView.setAdapter(historyAdapter);
-                emptyHistoryView.setVisibility(View.GONE);
-            } else {
-                emptyHistoryView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        historyAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onClick(int position) {
-                // Each history row stores its groups as JSON, which is parsed back into a list and
-                // opened in `GroupActivity`.
-                List<GroupInfoBean> beans = new com.google.gson.Gson().fromJson(histories.get(position).getGroupDetail(),
-                        new com.google.gson.reflect.TypeToken<List<GroupInfoBean>>(){}.getType());
-                Intent intent = new Intent(getActivity(), GroupActivity.class);
-                intent.putExtra("data", (Serializable) beans);
-                startActivity(intent);
-
-            }
-
-            @Override
-            public void onLongClick(int position) {
-            }
-        });
+        // The history adapter and its click handling are set up in `initView`, so only the rows
+        // are loaded here.
+        loadHistories();
 
         // The server's reply arrives in `receiveMessage` as `MT_PAD_GROUP_INFO` and replaces
         // `groups`.
@@ -399,6 +383,30 @@
         // Attached once here, because the group grid's adapter and layout manager are replaced on
         // every `showGroups` call.
         groupRecyclerView.addItemDecoration(new GroupSpaceItemDecoration());
+        // The history list gets its adapter and layout manager once. Later reloads only swap the
+        // rows through `loadHistories`.
+        historyAdapter = new GroupHistoryAdapter(histories) ;
+        historyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        historyRecyclerView.setAdapter(historyAdapter);
+        historyAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onClick(int position) {
+                // Each history row stores its groups as JSON, which is parsed back into a list and
+                // opened in `GroupActivity`.
+                List<GroupInfoBean> beans = new com.google.gson.Gson().fromJson(histories.get(position).getGroupDetail(),
+                        new com.google.gson.reflect.TypeToken<List<GroupInfoBean>>(){}.getType());
+                Intent intent = new Intent(getActivity(), GroupActivity.class);
+                intent.putExtra("data", (Serializable) beans);
+                startActivity(intent);
+
+            }
+
+            @Override
+            public void onLongClick(int position) {
+                // A long press removes just this row, after confirmation.
+                confirmDeleteHistory(position);
+            }
+        });
 
         tipView.setRightImageViewClickListener(new SuperTextView.OnRightImageViewClickListener() {
             @Override
@@ -521,15 +529,34 @@
             @Override
             public void callSure() {
                 LitePal.deleteAll(GroupHistoryBean.class, " userID = ?", ConstDefine.classBasicInfoBean.getTeacherId()) ;
-                histories = LitePal.where("userID = ? ", ConstDefine.classBasicInfoBean.getTeacherId()).find(GroupHistoryBean.class);
-                if (histories != null) {
-                    historyAdapter.updateData(histories);
-                    historyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    historyRecyclerView.setAdapter(historyAdapter);
-                }
-                // Shown without checking the reload, since all rows for this teacher were just
-                // deleted.
-                emptyHistoryView.setVisibility(View.VISIBLE);
+                // All rows for this teacher were just deleted, so the reload is empty and shows
+                // the empty hint.
+                loadHistories();
+            }
+
+            @Override
+            public void callCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation, then deletes the single history row at `position` and reloads the
+     * list. Cancel does nothing, and a position outside the list is ignored.
+     */
+    private void confirmDeleteHistory(final int position){
+        if (position < 0 || position >= histories.size()) {
+            return;
+        }
+        // The row is captured now, so a reload while the dialog is open cannot shift which row
+        // gets deleted.
+        final GroupHistoryBean history = histories.get(position);
+        DialogUtil.showDisconnectScreen(getActivity(), "确定删除这条历史分组吗?", new DialogUtil.DialogCallback() {
+            @Override
+            public void callSure() {
+                history.delete();
+                loadHistories();
             }
 
             @Override
@@ -549,16 +576,9 @@
     public void onResume() {
         super.onResume();
         AppLog.d();
-        histories = LitePal.where("userID = ? ", ConstDefine.classBasicInfoBean.getTeacherId()).find(GroupHistoryBean.class);
-        Collections.reverse(histories);
-        if (histories != null ) {
-            if (histories.size() > 0) {
-                historyAdapter.updateData(histories);
-                historyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                historyRecyclerView.setAdapter(historyAdapter);
-                emptyHistoryView.setVisibility(View.GONE);
-            }
-        }
+        // Also empties the list and shows the hint when no rows remain, so no stale row can be
+        // tapped.
+        loadHistories();
         showGroups();
     }
 
